The example's main method runs every demonstration as one long block. It opens the H2 database, reads the result rows by hand, builds the configured chart, then the caller-filled charts, gauge, bullet and scatter, all in a single scope. Every result is printed with its own copy of the "== title\n" heading. The row-reading loop also asks the result set for its metadata again for every column of every row. I would like each demonstration to read as its own step, with one way of printing a heading and one way of turning a result set into row maps. The printed output and its order must stay exactly as they are.

The example's main method sets up a mock session and request and then does everything in one flat sequence. It connects to the in-memory database and runs the schema script. It inserts the sample rows, asks the core builder for SQL, walks the ResultSet into a list of string maps, closes the connection and prints the configured chart. After that come the ChartCondition demonstrations, the gauge, the bullet graph and the scatter chart. These are two numbered parts, marked by the comments "1." and "2.", plus two more groups, and they all share locals such as `chart`, `scatter`, `rows` and `db`. The sections are ordered, but nothing about the code itself keeps one section's variables out of the next.

The duplication is in two places. Every result is printed through `System.out.println("== <title>\n" + ...)`, six times over, each repeating the same heading format. The row loop calls `rs.getMetaData()` twice for every column of every row: once in the loop bound and once for the label. For a three-column result that is four calls for the bound checks and three for the labels, so seven metadata lookups per row. The new code needs exactly one lookup for the whole result set. The loop is also the only generic piece of JDBC plumbing in the file, and it sits right in the middle of chart-specific code.

I want main to keep only the shared setup: the session, the request, its attached session and the four initial parameters. It should then call one method per demonstration in the same order as today: the configured chart, the normal charts, the gauge charts and the scatter chart. Each section keeps its existing comments. The "1." and "2." markers stay at the top of their methods, so the numbering still matches the class comment's narrative. The configured section needs both the session and the request because `Condition.getInstance` takes both. The others need only the request.

The row loop becomes a `readRows(ResultSet)` helper. It reads `ResultSetMetaData` once and uses its column count and labels for every row. The comment about columns starting at 1, labels acting as keys and repeated labels overwriting each other moves into that helper's doc, since that is where it applies. This needs imports for `ResultSetMetaData` and `SQLException`. `ArrayList` and `HashMap` are still used, in `readRows` and `month()`. The call site keeps `rs` and still closes `db` after the rows are read, so the comment about the connection staying open until every row is read stays true.

Printing becomes `print(String title, Object content)`, which writes `"== " + title + "\n" + content`. I take `Object` rather than `String` on purpose. The original lines concatenate whatever `buildContent`, `buildNormalChart` and `buildChartXml` return, and string concatenation of an Object renders it the way `String.valueOf` does, `null` included. Passing the value through as an Object and concatenating it the same way gives byte-for-byte the same line whatever those methods return. For example, `print("single series", x)` produces "== single series\n" followed by x, just as the old literal did. The configured chart prints "== configured chart (JSON)\n" plus the JSON, exactly as before.

One alternative the code itself suggests is a helper that sets "charttype" and builds in one call, since the normal-chart section alternates `setParameter` with a build. I am not doing that. Only two builds follow a charttype change. The existing comment there explains that `setParameter` replaces the earlier value, and hiding that pairing inside a helper would make the demonstration less explicit about what it shows. Another option is to move the database setup into its own method that returns the connection. That would split the "connection must stay open" reasoning across two methods for no real gain, so the configured section keeps the whole database lifecycle.

The shared request is the important edge case. Today the gauge and bullet builds run after "charttype" has been set to "MSLine", and so does the scatter build. In the new shape the same request object flows through the methods in the same order, so those builds still see "MSLine". Nothing that the library reads from the request changes. The session attached to the request in main is the same object passed to `configuredChart`, so the comment about code reaching it through the request finding the same object stays accurate.

For exceptions, main still declares `throws Exception`. The section methods declare `throws Exception` too, because I do not want to assume which checked exceptions the library's build methods declare. `readRows` throws only `SQLException`, since it touches nothing but JDBC. A failure anywhere still propagates out of main as before. A missing schema resource still fails in the `InputStreamReader` constructor, as its comment says.

`readRows` has no unusual cases. An empty result set gives an empty list, and the metadata is fetched before `next()` is called, which JDBC allows. Rows are still added in result order, and each row map is still a fresh `HashMap` keyed by column label. `Point`, `month()` and the annotations on `Point` are left untouched because nothing about them is duplicated.

To check this, I would capture standard output before and after and compare it exactly. There should be six sections in the same order with identical heading lines and bodies. A small test could also run `readRows` on an H2 query that has duplicate column labels. It should pin down that the later column wins and that the number of maps equals the number of rows.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,17 @@
 		request.setParameter("chartdivid", "chartDiv");
 		request.setParameter("charttype", "MSColumn2D");
 
+		configuredChart(session, request);
+		normalCharts(request);
+		gaugeCharts(request);
+		scatterChart(request);
+	}
+
+	/**
+	 * Runs the "caseByArea" condition against the sample database. The session is the one
+	 * attached to the request in main.
+	 */
+	private static void configuredChart(MockHttpSession session, MockHttpServletRequest request) throws Exception {
 		// 1. charts_config.xml 里配置的图表
 		Connection db = DriverManager.getConnection("jdbc:h2:mem:example;MODE=Oracle");
 		// The script is found via Condition's class loader; if it is missing, getResourceAsStream
@@ -65,20 +78,14 @@
 		// The query runs on the same connection, which must stay open until every row has been
 		// read.
 		ResultSet rs = st.executeQuery(configured.buildSQL(null, request));
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		while (rs.next()) {
-			Map<String, String> row = new HashMap<String, String>();
-			// JDBC columns start at 1. Labels give the SQL aliases as keys, and repeated labels
-			// overwrite earlier ones in the map.
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
-			}
-			rows.add(row);
-		}
+		List<Map<String, String>> rows = readRows(rs);
 		db.close();
 		// Rows collected above are handed back to the builder that produced the SQL.
-		System.out.println("== configured chart (JSON)\n" + configured.buildContent(rows, request));
+		print("configured chart (JSON)", configured.buildContent(rows, request));
+	}
 
+	/** Renders one caller-filled ChartCondition as a single series and as a multi series chart. */
+	private static void normalCharts(MockHttpServletRequest request) throws Exception {
 		// 2. 调用方填充的对象生成的图表
 		ChartCondition chart = new ChartCondition();
 		chart.setCaption("月度受理");
@@ -90,13 +97,19 @@
 		// setParameter replaces the earlier value, so each build sees only the type set just
 		// before it.
 		request.setParameter("charttype", "Column2D");
-		System.out.println("== single series\n" + new ChartBuilder().buildNormalChart(request, chart));
+		print("single series", new ChartBuilder().buildNormalChart(request, chart));
 		request.setParameter("charttype", "MSLine");
-		System.out.println("== multi series\n" + new ChartBuilder().buildNormalChart(request, chart));
+		print("multi series", new ChartBuilder().buildNormalChart(request, chart));
+	}
 
-		System.out.println("== angular gauge\n" + new AngularGaugeChartBuilder("72", "0,60,85,100").buildChartXml(request));
-		System.out.println("== bullet graph\n" + new BulletGraphsChartBuilder("72").buildChartXml(request));
+	/** Renders the single-value gauge and bullet graph. */
+	private static void gaugeCharts(MockHttpServletRequest request) throws Exception {
+		print("angular gauge", new AngularGaugeChartBuilder("72", "0,60,85,100").buildChartXml(request));
+		print("bullet graph", new BulletGraphsChartBuilder("72").buildChartXml(request));
+	}
 
+	/** Renders a scatter chart from Point rows. */
+	private static void scatterChart(MockHttpServletRequest request) throws Exception {
 		ScatterChartVo scatter = new ScatterChartVo();
 		scatter.setCaption("办理时长");
 		// Keys are the labels used as each Point's month; values are the strings stored for them.
@@ -106,7 +119,31 @@
 		// builder's constants.
 		scatter.setClazz(Point.class);
 		scatter.setDatasets(Arrays.asList(new Point("东区", "一月", "3"), new Point("东区", "二月", "5"), new Point("西区", "一月", "4")));
-		System.out.println("== scatter\n" + new ScatterChartBuilder(scatter).buildChartXml(request));
+		print("scatter", new ScatterChartBuilder(scatter).buildChartXml(request));
+	}
+
+	/**
+	 * Copies every row of the result set into a map keyed by column label. JDBC columns start at
+	 * 1. Labels give the SQL aliases as keys, and repeated labels overwrite earlier ones in the
+	 * map. The metadata is read once, before the first row.
+	 */
+	private static List<Map<String, String>> readRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		while (rs.next()) {
+			Map<String, String> row = new HashMap<String, String>();
+			for (int i = 1; i <= columns; i++) {
+				row.put(meta.getColumnLabel(i), rs.getString(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Prints one result under a "== " heading line. */
+	private static void print(String title, Object content) {
+		System.out.println("== " + title + "\n" + content);
 	}
 
 	/**
